The register button only checks that the phone field is not empty, so a number like "1234" or "12812345678" is sent to the server. The send-code button already rejects such numbers. Registration should reject them the same way, with the same message, before any request is made.

Today the two phone checks on this screen disagree. `sendSmsCode` trims the input and runs `Pattern.matches("[1][3-9][0-9]{9}$", ...)`. Anything that is not 11 digits starting with 1 and then 3 to 9 gets the toast "请输入正确的手机号". The `onNext` handler behind the register button only tests `TextUtils.isEmpty(phone)`. A user can type a number, fetch a code, and then change the number before pressing register. A malformed phone then reaches `mPresenter.register`, and the server is left to decide.

I want one rule used in both places, so they cannot drift apart. Copying the regex string into `onNext` would work, but it would leave two literals to keep in sync. Instead I compile the expression once into a static `Pattern` and put it behind a small private `isValidPhone` helper that both handlers call. `Pattern.compile(...).matcher(s).matches()` needs the whole input to match, just as `Pattern.matches` does, so the send-code behaviour stays exactly as it is. The comment that explains the rule moves with the pattern.

In `onNext` the new check goes straight after the empty check. A blank field still gets "请输入手机号码", and only a non-empty but malformed number gets "请输入正确的手机号". That keeps the documented order of phone, SMS code, then password. The phone check now just has two steps, and the first failure still returns before any request. The value is trimmed before the test in both handlers, so surrounding spaces are accepted everywhere.

Take "1234" with a code and an 8-character password. Today the register button calls the presenter with it. After the change it shows "请输入正确的手机号" and returns. "13812345678" passes both before and after, and "12812345678" is now rejected by register as well as by send-code. A test should pin down that a malformed number gives the format toast on register without a presenter call, and that an empty field still gives the original message.

@@ -86,6 +86,11 @@
                     Application.showToast("请输入手机号码");
                     return;
                 }
+                // Same rule as the send-code button, so a mistyped number never reaches the presenter.
+                if (!isValidPhone(phone)) {
+                    Application.showToast("请输入正确的手机号");
+                    return;
+                }
                 if (TextUtils.isEmpty(smsCode)) {
                     Application.showToast("请输入验证码");
                     return;
@@ -125,12 +130,17 @@
 
     }
 
+    // The whole trimmed input must be 11 digits, starting with 1 and then 3 to 9. For example
+    // "13812345678" passes and "12812345678" fails. Used by both the send-code and register buttons.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("[1][3-9][0-9]{9}$");
+
+    private static boolean isValidPhone(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
+
     private void sendSmsCode() {
         String phoneStr = mPhone.getText().toString().trim();
-        // The whole trimmed input must be 11 digits, starting with 1 and then 3 to 9. For example
-        // "13812345678" passes and "12812345678" fails.
-        boolean match = Pattern.matches("[1][3-9][0-9]{9}$", phoneStr);
-        if (match == false) {
+        if (!isValidPhone(phoneStr)) {
             Application.showToast("请输入正确的手机号");
         } else {
             // A 60 s countdown ticking each second runs on the send label. It starts before the
